When a model download fails, the app falls back to the first downloaded model in catalog order. It does this even when the model the user was already using is still on the device. Someone using the third catalog model who tries to download another one and fails is silently switched to whichever downloaded model comes first in the catalog. The engine is then reloaded with that model. A failed download should leave the user on their current model whenever it is still installed. Only when it is not should the app pick another installed model, and then by the same catalog order as today.

Today the failure handler dismisses the dialog, shows the long toast, and then looks for a fallback. It walks ModelCatalog.models and collects every TranslationModel whose filename AppPrefs.isModelDownloaded accepts. It takes the first with CollectionsKt.firstOrNull, and then assigns it to ModelState.selectedModel, passes it to selectModel, and launches an EngineReloadTask for it on the default dispatcher. If the list is empty it calls onModelUnavailable and returns Unit. The inline comment states the rule plainly: catalog order decides the fallback.

The weakness is that the rule ignores what the user already had. The handler never reads ModelState.selectedModel; it only writes it. A download failure says nothing about the model that was in use before. If that model's file is still on disk, the sensible outcome is to stay on it. Instead the code overwrites the selection with whatever downloaded entry sits earliest in the catalog and reloads the engine with it. The user loses their choice because of a problem with a different model.

Take a catalog of A, B and C, where B and C are on the device and ModelState.selectedModel holds C. Under the present lines the filtered list is B, C, so B becomes the selected model, selectModel receives B and the engine is reloaded with B. Under the new lines the walk finds B downloaded but not equal to C, remembers it, then reaches C. C is downloaded and equal to the current selection, so C is returned. The same assignments, the selectModel call and the reload all happen with C. Nothing changes for the user except that they stay where they were.

The second example is one where the result must not change. The user picks A and its download fails, so A is not on disk. Whether or not A was already written into ModelState.selectedModel before the download, the walk never returns A, because A fails the isModelDownloaded check. B is still the first collected entry and becomes the fallback exactly as today. When nothing is downloaded at all, the collected list stays empty, the helper returns null, and onModelUnavailable is called with Unit returned, as now.

I am moving the selection logic out of invokeSuspend into a private static method, pickFallbackModel, taking the MainActivity. The body of invokeSuspend then reads as the sequence of user-visible steps: dismiss, toast, pick, apply or report unavailable. The choosing rule lives in one place with a comment that describes it. The rule now has two tiers, and spelling that out inline would bury the toast and the launch call under loop bookkeeping.

An obvious alternative is to check ModelState.selectedModel first with its own isModelDownloaded call, then run the existing filter. I prefer a single pass over the catalog that returns the current selection as soon as it is seen among the downloaded entries. That way the kept model must still be a member of ModelCatalog.models, not just something whose filename happens to be on disk. If the catalog no longer lists the old selection, the handler falls back by catalog order rather than reviving a model the rest of the app may not know. It also keeps at most one isModelDownloaded call per catalog entry, as today.

I read ModelState.selectedModel into a plain Object and compare with equals against each catalog element. That avoids assuming more about the field's declared type than the existing assignment shows. A null selection never matches, so the first-run case behaves exactly like the old code. Equality is probably structural if TranslationModel is a value-style class, and identity otherwise. Either works, because the selection is normally one of the catalog instances, as the existing assignment from the filtered catalog suggests.

The return shape of invokeSuspend does not change. On the fallback path it still returns the Job from BuildersKt.launch, and otherwise it returns Unit.INSTANCE. invoke still passes that through untouched, so the comment there stays accurate. The Kotlin caller wraps the call in withContext on the main dispatcher and keeps working without modification. The toast text, the "unknown" substitution and the dismiss order are untouched. Only which model gets chosen differs, and only when the current selection is still installed and is not the first downloaded catalog entry.

Two comments have to follow the new rule. The class header says the handler filters the catalog and takes the first entry; it needs to say that the current selection is kept when it is downloaded and in the catalog, and catalog order applies otherwise. The comment about catalog order deciding the fallback moves into the helper and is reworded to say catalog order applies only when the current selection is not available. The "Reached only when nothing is downloaded" comment stays true, since the helper returns null only when no catalog model is downloaded.

A test should pin down three cases against a fake catalog and a fake download check. With B and C downloaded and C selected, C is chosen and passed to selectModel. With B and C downloaded and the selection undownloaded or null, B is chosen as before. With nothing downloaded, onModelUnavailable is reached and Unit is returned. A fourth case is worth covering: a selection that is downloaded but absent from the catalog should yield the first downloaded catalog model.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed model download. It closes the download dialog and shows a long toast with the
  * error message, or "unknown" when the message is null. It then falls back to an installed model:
- * it filters ModelCatalog.models down to those AppPrefs reports as downloaded and takes the first.
+ * the model already held in ModelState.selectedModel is kept when it is listed in
+ * ModelCatalog.models and AppPrefs reports it as downloaded; otherwise the first downloaded
+ * catalog model is taken.
  * That model becomes ModelState.selectedModel, is passed to selectModel, and an EngineReloadTask
  * is launched for it on the default dispatcher. When no model is downloaded, onModelUnavailable is
  * called instead.
@@ -71,19 +73,8 @@
         MainActivity mainActivity = this.activity;
         // The last argument, 1, is Toast.LENGTH_LONG.
         Toast.makeText(mainActivity, mainActivity.getString(R.string.download_failed_format, message == null ? "unknown" : message), 1).show();
-        // Fall back to the first model already on the device.
-        Iterable iterable = ModelCatalog.models;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Catalog order decides the fallback. If only the second and third catalog entries are
-            // on disk, the second is chosen.
-            if (AppPrefs.isModelDownloaded(mainActivity, ((TranslationModel) next).filename)) {
-                arrayList.add(next);
-            }
-        }
-        TranslationModel translationModel = (TranslationModel) CollectionsKt.firstOrNull(arrayList);
+        // Fall back to a model already on the device, keeping the current selection if possible.
+        TranslationModel translationModel = pickFallbackModel(mainActivity);
         if (translationModel != null) {
             ModelState.selectedModel = translationModel;
             mainActivity.selectModel(translationModel);
@@ -93,4 +84,26 @@
         mainActivity.onModelUnavailable();
         return Unit.INSTANCE;
     }
+
+    // Picks the model to fall back to after a failed download. The current ModelState.selectedModel
+    // wins when it is in the catalog and still on disk. Otherwise catalog order decides: if only the
+    // second and third catalog entries are on disk and neither is selected, the second is chosen.
+    // Returns null when no catalog model is downloaded.
+    private static TranslationModel pickFallbackModel(MainActivity mainActivity) {
+        Object current = ModelState.selectedModel;
+        Iterable iterable = ModelCatalog.models;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (AppPrefs.isModelDownloaded(mainActivity, ((TranslationModel) next).filename)) {
+                // Stay on the model the user already had rather than switching them away from it.
+                if (current != null && current.equals(next)) {
+                    return (TranslationModel) next;
+                }
+                arrayList.add(next);
+            }
+        }
+        return (TranslationModel) CollectionsKt.firstOrNull(arrayList);
+    }
 }
